Tapping the point-table tab always builds its request URL by swapping "fixtures" for "points" in the current link. When the link has no "fixtures" segment, the unchanged fixtures link is posted as if it were a point-table link. Whatever comes back is then treated as standings, or the user waits on a spinner for a request that cannot give a point table. When no point-table address can be derived, the tab should still become selected. It should then show the existing not-found state right away and send no request.

Today the click handler restyles both tabs and shows the progress bar. It hides the recycler view and the not-found layout, then resets `pointsList` and creates a fresh `PointTableAdapter` over it. It then computes `pointsUrl` with `AppSettings.link.replace("fixtures","points")`. The result goes into the request body next to the key, and a `PointTableRequest` is posted on a new Volley queue. The comment inside the `try` even spells out the awkward case: a link without "fixtures" is sent unchanged.

That case is the gap. `String.replace` never fails. It just returns the same string when there is nothing to replace, so the code cannot tell a real point-table URL from a fixtures URL that slipped through. The reply to such a request goes to `PointTableResponseListener`. That listener probably tries to read it as points rows, which at best ends in the error listener and at worst fills the table with something that is not standings. In every case the user first sees a spinner for a request that was never going to answer the question.

I want the derivation to report whether it worked. I will move it into a small private static helper, `pointTableUrl(String link)`. It returns null when the link does not contain "fixtures", and otherwise the same `replace("fixtures","points")` result as today. That keeps the replacement rule exactly as it is for every link that works now, including links where "fixtures" appears more than once, because `replace` still swaps every occurrence. The server sees the same `url` value it sees today for all of those links. The request body format, the key and the request class stay as they are.

The click handler calls the helper right after the loading-state visibility lines. If it returns null, the handler calls a second helper, `showNoPointTable()`, and returns. That helper sets the progress bar and the recycler view to GONE and the not-found layout to VISIBLE. The same layout is already part of the fragment's loading and empty states, so no new view is needed. The early return comes after the tab restyling, so the point-table tab still looks selected, which matches what the user tapped. It comes before the `pointsList` reset and the adapter creation, so the fragment's existing list and adapter are left alone rather than replaced by empty ones nobody will fill. No Volley queue is created in that branch either.

I also thought about a fallback: sending the unchanged link anyway and relying on the error listener. The code already does that, though, and it only works if the server happens to reject the request. Another option is to guess a different segment such as a singular form, but nothing in these lines supports any such rule, so I stay with the one rule the code already uses. I am not adding a null check on `AppSettings.link`. Today a null link throws from `replace`, and now it throws from `contains`, before the `pointsList` reset. The behaviour for that case does not change, and it is outside this feature.

Two examples. With the link ending in "/series/123/fixtures", both the old and new code post `url` as "/series/123/points", and the spinner stays until a reply arrives. With the link ending in "/series/123/schedule", the old code posts `url` as "/series/123/schedule" and shows the spinner. The new code posts nothing, hides the spinner and the list, and shows the not-found layout at once.

Some comments have to follow. The comment above the old `pointsUrl` line moves to the new call site and says what a null result means. The comment in the `try` no longer claims a link without "fixtures" is sent unchanged. The class header, which says the listener always posts the point-table request, now mentions the not-found branch. The one caller only constructs the listener with the fragment, so nothing changes for it.

A test should check `pointTableUrl` directly. A link with one "fixtures" gives the "points" form, a link with two swaps both, and a link with none gives null. A UI-level check should tap the tab with a link that has no "fixtures" segment. It should confirm that the not-found layout is visible, that the progress bar is gone, and that no request is queued.

@@ -1,7 +1,9 @@
 /*
  * Switches the details fragment to its point-table tab: it restyles both tabs, puts the screen
  * into loading state, creates a new pointsList with a PointTableAdapter over it, and posts the
- * point-table request. Replies go to PointTableResponseListener and failures to
+ * point-table request. When the link has no "fixtures" segment to derive the point-table URL
+ * from, it shows the not-found layout instead and posts nothing. Replies go to
+ * PointTableResponseListener and failures to
  * DetailsErrorListener, both of which update the same fragment's views and lists.
  */
 package app.sports;
@@ -42,6 +44,13 @@
         this.fragment.progressBar.setVisibility(View.VISIBLE);
         this.fragment.recyclerView.setVisibility(View.GONE);
         this.fragment.notFoundLayout.setVisibility(View.GONE);
+        // the point table URL is derived from the fixtures URL; a link without a "fixtures"
+        // segment has no point table to ask for, so the not-found state is shown instead
+        String pointsUrl=pointTableUrl(AppSettings.link);
+        if (pointsUrl==null) {
+            showNoPointTable();
+            return;
+        }
         // The adapter built below shares this list instance, which the response listener fills
         // later.
         this.fragment.pointsList=new ArrayList();
@@ -50,13 +59,11 @@
         this.fragment.recyclerView.setLayoutManager(linearLayoutManager);
         this.fragment.pointsAdapter=new PointTableAdapter(this.fragment.getContext(), this.fragment.pointsList);
         JSONObject requestBody = new JSONObject();
-        // the point table URL is derived from the fixtures URL
-        String pointsUrl=AppSettings.link.replace("fixtures","points");
 
         try {
             // Same body as the fixtures request except for url. Example: a link containing
             // "fixtures" is sent with every "fixtures" replaced by "points"; a link without that
-            // word is sent unchanged.
+            // word never gets this far.
             requestBody.put("key", SportsUrls.PLACEHOLDER_CODE);
             requestBody.put("url", pointsUrl);
 
@@ -67,4 +74,22 @@
         // A new Volley queue is created for each tap.
         Volley.newRequestQueue(this.fragment.getContext()).add(pointTableRequest);
     }
+
+    /*
+     * Returns the point-table URL for a fixtures link, with every "fixtures" replaced by
+     * "points", or null when the link has no "fixtures" segment to swap.
+     */
+    private static String pointTableUrl(String link) {
+        if (!link.contains("fixtures")) {
+            return null;
+        }
+        return link.replace("fixtures","points");
+    }
+
+    // Keeps the point-table tab selected but shows the not-found layout instead of a spinner.
+    private void showNoPointTable() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.recyclerView.setVisibility(View.GONE);
+        this.fragment.notFoundLayout.setVisibility(View.VISIBLE);
+    }
 }
